When a large unmerge is sent as several requests and one of them fails, the faces ungrouped by the earlier requests stay in the grid and stay selected, and the user is never told they were unmerged. Retrying then submits faces that have already left the group. The same leftovers can remain when the reload after a successful unmerge fails.

Faces the server has ungrouped should leave the grid, the selection and the total straight away. After a partial failure, the user should see how many were unmerged, then the error, with unprocessed faces still selected for retry.

The chunked unmerge path is not atomic. `executeChunkedUngroup` splits the IDs with `faceIds.chunked(BATCH_SIZE)` and sends each chunk as its own call, so every chunk that returns `Success` has changed the group on the server before the next one starts. The present code records that only in `totalUngrouped`, a local counter. Nothing in the `Success` branch touches `_uiState`, so the screen does not learn which faces have gone.

That is harmless while every chunk succeeds, because the block at the end then shows the message and calls `loadGroupedFaces(showRefreshIndicator = true)`. That block is guarded by `!hasError && totalUngrouped > 0`, however, so a single failing chunk skips both the message and the reload. The comment in the `Success` branch even says that chunks completed before a failure stay ungrouped and that their count is not reported. The user sees an error and a grid that looks as if nothing happened.

Take 120 selected IDs, which become chunks of 50, 50 and 20. Suppose the first two calls each report 50 ungrouped faces and the third fails with an ordinary server error. Under the present lines, `totalUngrouped` is 100 and `hasError` is true, so no success message appears and this function leaves all 120 IDs selected. Pressing unmerge again sends the first 100 IDs a second time, and the server will probably reject them as stale, because those faces no longer belong to the group.

With the new lines, each successful chunk is taken out of the state as soon as its result arrives. In the same example the selection holds only the 20 unprocessed IDs once the loop stops, and the total has dropped by 100, provided all those faces were loaded. The user gets the success message with 100, followed by the error. A retry sends just the 20 faces that still need work.

The simplest alternative is to call the refresh on failure as well. I decide against it because the batch path's own comment says that a refresh reloads the first page and clears the selection when it succeeds. The user would lose the 20 faces that were about to be retried, and some of them may not even be on the first page. A refresh is also another request made right after one has failed, so it is quite likely to fail too. Removing the known IDs locally needs no network and keeps the rest of the selection intact.

The single-batch path has a smaller form of the same weakness. It always refreshes after a success, but the selection is cleared only if that refresh succeeds. If 20 faces are ungrouped and the reload then fails, those 20 IDs probably remain displayed and selected. I therefore use the same removal there, just before the refresh. When the reload works, the server's answer replaces the local result, so the only difference is that the faces disappear slightly earlier.

I put the removal in one private function, `removeUngroupedFaces`, so that the list, the selection and the total change in a single `_uiState.update`. The total is reduced by the number of faces that actually left the loaded list, not by the count in the response. If another load replaces the list while chunks are still running, faces that are already absent are not subtracted twice. The selection is reduced by set subtraction, so any other selected ID survives.

A response can be successful and still report zero ungrouped faces. Today a chunked run like that shows no message and does not refresh, and I want to keep that. The function therefore returns early when `ungroupedCount` is not positive, since hiding faces the server did not ungroup would be misleading. A count above zero but below the chunk size is less clear, because the result does not say which IDs were affected. I treat the whole chunk as processed, on the assumption that the remaining IDs had probably left the group already. That assumption still has to be checked against the backend.

The order of the messages also matters. At present `handleUnmergeError(state)` runs inside `collect`, where it can emit `NavigateBack` for a 404 or start a reload for stale data before the loop has finished. If I only added a success message at the end, it would come after the error, and possibly after navigation. I therefore keep the error in a nullable `failure` variable in place of the `hasError` flag and handle it once the loop is over. The count is then emitted first, and the error with its recovery follows.

`failure` is assigned inside the `collect` lambda, so Kotlin cannot smart cast it afterwards. Copying it into a local `val error` solves that without a forced non-null assertion. The reload at the end now runs only when there is no error and something was ungrouped, which is the same condition as before. On an error, any reload is left to `handleUnmergeError`, so stale data does not trigger two loads.

One visible effect is that the loaded list can be empty for a moment if every loaded face was selected while more pages remain, until the refresh brings the next ones. I accept this, since those faces really have gone. Pagination after a partial failure continues from the existing cursor. That should be fine if the cursor does not depend on an offset, but it needs checking against the backend.

A test should drive the 120-ID case with two successes and one failure, and assert that exactly the last 20 IDs stay selected, that the first 100 are absent from `groupedFaces`, and that the success event with 100 precedes the error event. A second test should fail the reload after a successful single batch and check that the ungrouped IDs are in neither the list nor the selection. A third should return zero ungrouped faces for every chunk and confirm that the list, the selection and the total are unchanged and that no success event is emitted.

@@ -343,7 +343,8 @@
     // region Batch Unmerge (≤ 50 selected)
     /**
      * Sends a single batch ungroup request for the selected face IDs.
-     * On success: shows success toast, refreshes grid, clears selection.
+     * On success: shows success toast, removes the ungrouped faces from the grid and the
+     * selection, then refreshes the grid.
      */
     private suspend fun executeBatchUngroup(faceIds: List<Long>) {
         Timber.tag(TAG).d(
@@ -373,8 +374,9 @@
                             )
                         )
                     )
-                    // The refresh reloads the first page and clears the selection when it
-                    // succeeds.
+                    // The refresh reloads the first page and clears the selection only when it
+                    // succeeds, so the ungrouped faces are taken out of the state first.
+                    removeUngroupedFaces(faceIds, result.ungroupedCount)
                     loadGroupedFaces(showRefreshIndicator = true)
                 }
 
@@ -401,10 +403,11 @@
      * Strategy:
      * 1. Split face IDs into chunks of 50
      * 2. Process each chunk sequentially via the batch ungroup use case
-     * 3. Aggregate total ungroupedCount across all chunks
-     * 4. Stop at the first failing chunk and handle its error
-     * 5. If no chunk failed and faces were ungrouped, show a single success message
-     *    and refresh the grid
+     * 3. After each successful chunk, add its ungroupedCount to the total and remove its
+     *    faces from the grid and the selection
+     * 4. Stop at the first failing chunk, leaving the unprocessed faces selected
+     * 5. If faces were ungrouped, show a single success message with the total
+     * 6. Handle the error of the failing chunk, or refresh the grid if none failed
      */
     private suspend fun executeChunkedUngroup(faceIds: List<Long>) {
         Timber.tag(TAG).d(
@@ -415,7 +418,9 @@
         // 50, 50 and 20, sent one after another.
         val chunks = faceIds.chunked(BATCH_SIZE)
         var totalUngrouped = 0
-        var hasError = false
+        // Kept until the loop has stopped, so the faces ungrouped so far can be reported before the
+        // error is handled.
+        var failure: RequestState.Error? = null
 
         for ((index, chunk) in chunks.withIndex()) {
             Timber.tag(TAG).d(
@@ -432,34 +437,30 @@
                     }
 
                     is RequestState.Success -> {
-                        // Chunks that succeed before a failure stay ungrouped. Their count is not
-                        // reported, because the success message needs hasError to be false.
+                        // Chunks that succeed before a failure stay ungrouped on the server, so
+                        // their faces leave the state now and are not sent again on a retry.
                         totalUngrouped += state.data.ungroupedCount
+                        removeUngroupedFaces(chunk, state.data.ungroupedCount)
                     }
 
                     is RequestState.Error -> {
                         Timber.tag(TAG)
                             .e("executeChunkedUngroup: Chunk ${index + 1} FAILED - ${state.message}")
-                        hasError = true
-                        // This can emit NavigateBack (404) or reload the grid (stale data) while
-                        // the loop is still inside collect. The break below then skips any
-                        // remaining chunks.
-                        handleUnmergeError(state)
+                        failure = state
                     }
                 }
             }
 
             // Break out of chunk loop on error
-            if (hasError) break
+            if (failure != null) break
         }
 
         // Unlike the single-batch path, isUnmerging is cleared only once, after all chunks have
         // finished or the loop has stopped.
         _uiState.update { it.copy(isUnmerging = false) }
 
-        // A run with no error that still reports zero ungrouped faces shows no toast and does not
-        // refresh.
-        if (!hasError && totalUngrouped > 0) {
+        // Faces ungrouped before a failure are reported too, ahead of the error message.
+        if (totalUngrouped > 0) {
             _events.emit(
                 UnmergeFacesEvent.ShowSuccess(
                     message = application.getString(
@@ -468,7 +469,40 @@
                     )
                 )
             )
+        }
+
+        val error = failure
+        if (error != null) {
+            // This can emit NavigateBack (404) or reload the grid (stale data), so no other
+            // refresh is started here.
+            handleUnmergeError(error)
+        } else if (totalUngrouped > 0) {
+            // A run with no error that still reports zero ungrouped faces does not refresh.
             loadGroupedFaces(showRefreshIndicator = true)
+        }
+    }
+    // endregion
+
+    // region Ungrouped Face Removal
+    /**
+     * Removes faces the server has just ungrouped from the loaded list, the selection and the
+     * total, so they are not shown or sent again when no reload follows or the reload fails.
+     * A response that reports zero ungrouped faces leaves the state unchanged.
+     */
+    private fun removeUngroupedFaces(faceIds: List<Long>, ungroupedCount: Int) {
+        if (ungroupedCount <= 0) return
+
+        val removedIds = faceIds.toSet()
+        _uiState.update { state ->
+            val remainingFaces = state.groupedFaces.filterNot { it.id in removedIds }
+            // Only faces still in the list are subtracted, so a list that was reloaded in the
+            // meantime is not counted down twice.
+            val removedCount = state.groupedFaces.size - remainingFaces.size
+            state.copy(
+                groupedFaces = remainingFaces,
+                totalCount = state.totalCount - removedCount,
+                selectedFaceIds = state.selectedFaceIds - removedIds
+            )
         }
     }
     // endregion
